The test gate in front of the backend stand-in holds every call the app makes until the test releases it. That fits a screen that makes only one call. It does not fit a test that needs the screen to load normally and then wants one particular reply to arrive late, after the user has left.

Tests should be able to say which calls to hold, by path prefix, while other calls go straight through. Holding with no arguments must keep holding everything. Tests should also be able to see which calls were actually held, so that a late-reply test cannot pass without holding anything.

Held calls left over when a test ends must not stay blocked forever.

Today `holdAnswers()` starts an HTTP server on a free local port and points `metas.api.url` at it. It installs one handler for "/" that treats every exchange the same way. It increments `held`, waits on the release latch, and then forwards the call to `baseUrl()` with the same method, headers (minus Accept-Encoding) and body. It copies the status, content type and body back to the app, and finally increments `passedOn`. `releaseAndSettle` counts the latch down, waits until `passedOn` equals `held`, and then keeps idling the main looper for a second with an RxJava error handler installed to collect crashes.

The weakness is that holding is all or nothing. A screen that needs data before the user can do anything, such as a profile that loads and then a photo request, never gets that first answer. A test that wants "the first call answered, the second one late" cannot be written. The test has to call `holdAnswers()` only after the screen has loaded, which works only when the late call is triggered later by a user action. It cannot simulate one slow reply among several that the screen fires together on start.

I want `holdAnswers` to accept path prefixes. With none given, it holds every call exactly as today, so existing tests calling `holdAnswers()` keep compiling and behaving the same. A varargs parameter makes that free: `holdAnswers()` resolves to the same method with an empty array. With prefixes, only calls whose path starts with one of them are held, and the rest are forwarded at once. The path is what the handler already computes: the request URI as a string with the leading slash cut off. It includes any query string, and that is also what gets appended to `baseUrl()`.

Take two examples. With the present code and `holdAnswers()`, a GET for "users/profile/20102/TITULAR" and a GET for "users/profile/photo/20102/TITULAR" are both held, so `held` becomes 2 and the screen sees neither. With the new code and `holdAnswers("users/profile/photo/")`, the first path does not start with the prefix and is answered immediately. The second is held, so `held` is 1 and `heldCalls()` gives the single entry "GET users/profile/photo/20102/TITULAR". With `holdAnswers()` and no prefixes, both are still held, as now.

To avoid writing the forwarding twice, I move it into a private `passOn(exchange, path)` that throws IOException. The held branch awaits the latch and then calls it. The pass-through branch calls it directly, and both close the exchange in a finally block. The matching test is a small static `isHeld(path, prefixes)` that returns true for an empty array and otherwise checks `startsWith` for each prefix. I choose prefixes over a regular expression or a predicate because the tests already speak in paths like "users/profile/photo/" and "oauth/token". A prefix is the least surprising way to name a family of calls. A `Predicate<String>` would let a test do more, but it would make the common case noisier.

The counters need care. `releaseAndSettle` waits for `passedOn.get() == held.get()`. If pass-through calls incremented `passedOn`, the condition could hold early or never, depending on timing. So only held calls touch `held` and `passedOn`, and the pass-through branch touches neither. The comment on `passedOn` therefore has to say "held answers" rather than all answers.

Second, a late-reply test can pass vacuously. If the prefix is misspelled or the app never makes the call, `held` stays 0. The wait in `releaseAndSettle` is satisfied at once, and the second of idling finds no crash because no late reply ever existed. I do not want to add an assertion inside `releaseAndSettle` that at least one call was held. That would change what existing callers get, and the ordering between the app's call and `holdAnswers()` is up to each test. Instead, the gate records each held call as "METHOD path" in arrival order in a synchronized list. A protected `heldCalls()` returns a copy, so a test can assert that the call it meant to delay really was delayed. The list is a field of the test instance and JUnit builds a fresh instance per test, so it starts empty each time, like the counters. The copy is taken while holding the list's monitor, because the gate's threads may be adding to it while the test reads.

The same list makes the timeout message in `releaseAndSettle` more useful. If the held calls never finish, "timed out waiting for the held calls passed on" says nothing about which calls were stuck. Appending the current `heldCalls()` to the description gives the method and path of each one. That changes only the failure text, which is built once before the wait starts. The text also shows everything held up to that moment, which is what matters when the wait then times out.

Third, there is a cleanup gap that prefixes make more likely. When a test fails or ends before calling `releaseAndSettle`, any held exchange stays parked in `release.await()` on a thread of the cached pool. `stopBackend` only calls `gate.stop(0)`, which stops accepting connections but does not interrupt handler threads, so those threads wait forever. Now that a test can hold one call and let others through, forgetting to release becomes an easier mistake. I keep a reference to the executor and call `shutdownNow()` after `gate.stop(0)`. The interrupt makes `await` throw InterruptedException, which the handler already catches. The exchange is closed and `passedOn` is incremented in the finally block, as for an app that hung up, so the comment on that catch should mention this case too. Releasing the latch instead would make those calls hit a backend that is about to stop, which is pointless work.

Pass-through calls catch only IOException. Nothing in their path waits on the latch, so InterruptedException cannot occur there. A connection the app has already dropped still shows up as an IOException while writing the response, which is quietly ignored as in the held branch. I also keep the `Accept-Encoding` filter and the status-based choice between input and error stream inside `passOn` without change, so a held call and a passed call reach the app in the same form.

Among callers, one profile test and one sales quote test hold answers with `holdAnswers()` and then call `releaseAndSettle(release)`. Both keep working unchanged: no prefixes means every call is held, the counters move as before, and the latch is returned the same way. The javadoc of `holdAnswers` has to describe both modes, and the comment on `passedOn` has to be narrowed, since both would otherwise be false.

A test of the new mode should show three things. The screen renders the data from a call that is not held while a held call is still pending. `heldCalls()` names exactly the calls under the prefix. After leaving the screen, `releaseAndSettle` finds no crash. Another case worth covering: a prefix that matches nothing leaves `heldCalls()` empty, and a test asserting on it then fails instead of passing silently.

The only new import is `java.util.Collections` for the synchronized list. The file already spells out the HttpServer and concurrency classes in full, so I keep doing that for the executor field and the HttpExchange parameter instead of adding imports for them.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -58,51 +59,55 @@
     public void stopBackend() {
         if (gate != null) {
             gate.stop(0);
+            // calls still held (the test ended before releasing them) would otherwise wait forever
+            gateThreads.shutdownNow();
         }
         backend.stop();
     }
 
     private com.sun.net.httpserver.HttpServer gate;
-    /** Answers that the gate has passed on (or tried to, once the app had hung up). */
+    private java.util.concurrent.ExecutorService gateThreads;
+    /** The calls the gate has held, as "METHOD path", in the order they arrived. */
+    private final List<String> heldCalls = Collections.synchronizedList(new ArrayList<>());
+    /** Held answers that the gate has passed on (or tried to, once the app had hung up). */
     private final java.util.concurrent.atomic.AtomicInteger passedOn = new java.util.concurrent.atomic.AtomicInteger();
     private final java.util.concurrent.atomic.AtomicInteger held = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
-     * Points the app at a gate in front of the backend stand-in that holds every call until the returned latch is
-     * counted down: a reply still on its way while the user leaves the screen.
+     * Points the app at a gate in front of the backend stand-in that holds calls until the returned latch is counted
+     * down: a reply still on its way while the user leaves the screen. With no paths every call is held; otherwise only
+     * the calls whose path (without the leading slash) starts with one of them, and the rest pass straight through, so
+     * the screen can load what it needs before the user leaves it.
      */
-    protected java.util.concurrent.CountDownLatch holdAnswers() throws IOException {
+    protected java.util.concurrent.CountDownLatch holdAnswers(String... paths) throws IOException {
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
         gate = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         gate.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().toString().substring(1);
+            if (!isHeld(path, paths)) {
+                try {
+                    passOn(exchange, path);
+                } catch (IOException e) {
+                    // the app hung up
+                } finally {
+                    exchange.close();
+                }
+                return;
+            }
             held.incrementAndGet();
+            heldCalls.add(exchange.getRequestMethod() + " " + path);
             try {
                 release.await();
-                HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
-                c.setRequestMethod(exchange.getRequestMethod());
-                exchange.getRequestHeaders().forEach((k, v) -> {
-                    if (!k.equalsIgnoreCase("Accept-Encoding")) {
-                        c.setRequestProperty(k, String.join(",", v));
-                    }
-                });
-                byte[] body = exchange.getRequestBody().readAllBytes();
-                if (body.length > 0) {
-                    c.setDoOutput(true);
-                    c.getOutputStream().write(body);
-                }
-                int code = c.getResponseCode();
-                byte[] out = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-                exchange.getResponseHeaders().set("Content-Type", c.getContentType());
-                exchange.sendResponseHeaders(code, out.length);
-                exchange.getResponseBody().write(out);
+                passOn(exchange, path);
             } catch (InterruptedException | IOException e) {
-                // the app hung up
+                // the app hung up, or the test ended before letting the call through
             } finally {
                 exchange.close();
                 passedOn.incrementAndGet();
             }
         });
-        gate.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        gateThreads = java.util.concurrent.Executors.newCachedThreadPool();
+        gate.setExecutor(gateThreads);
         gate.start();
         System.setProperty("metas.api.url", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
         return release;
@@ -117,7 +122,7 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             release.countDown();
-            waitUntil("the held calls passed on", () -> passedOn.get() == held.get());
+            waitUntil("the held calls passed on: " + heldCalls(), () -> passedOn.get() == held.get());
             long end = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -131,6 +136,46 @@
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
         }
         assertTrue("a late reply crashed the app: " + crashes, crashes.isEmpty());
+    }
+
+    /** The calls the gate has held so far, as "METHOD path" with the path as the app asked for it, in arrival order. */
+    protected List<String> heldCalls() {
+        synchronized (heldCalls) {
+            return new ArrayList<>(heldCalls);
+        }
+    }
+
+    private static boolean isHeld(String path, String[] prefixes) {
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forwards a call that reached the gate to the backend stand-in and hands its answer back to the app. */
+    private void passOn(com.sun.net.httpserver.HttpExchange exchange, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        c.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((k, v) -> {
+            if (!k.equalsIgnoreCase("Accept-Encoding")) {
+                c.setRequestProperty(k, String.join(",", v));
+            }
+        });
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+        }
+        int code = c.getResponseCode();
+        byte[] out = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+        exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+        exchange.sendResponseHeaders(code, out.length);
+        exchange.getResponseBody().write(out);
     }
 
     protected String baseUrl() {
